The width calculation that runs after every layout of the navigation bar repeats the same sizing rule five times, once per button. Each copy checks visibility, measures the text, picks the 30dp icon width or the text width, requests a layout when the width is off and adds to a row sum. The copies are already drifting: comments differ, and only the back-button copy explains its numbers. Any fix to the rule has to be made five times. The rule should be written once and applied to every button, with the resulting widths, margins and relayout behaviour exactly as they are today.

RecalculateLayout runs after every onLayout. It sizes the five buttons and then derives both row widths and the title margins from the results. For each button it does the same thing. If the button is visible and its text is empty, it compares getWidth() with (int)(mButtonSize*px), requests a layout and sets needReLayout when they differ, sets the params width to that value and adds (mButtonSize+10)*px to the row sum. If the text is not empty, it measures the text with the button's Paint. When the text is wider than mButtonSize*px, the target becomes (int)(textLength+10) and the sum grows by textLength+10+10*px. Otherwise it falls back to the same icon branch as the empty case.

That rule appears once for mBackBtn, mLeftBtn1 and mLeftBtn2, adding to mLeftIconWidth, and once for mRightBtn1 and mRightBtn2, adding to mRightIconWidth. Each copy is about thirty lines of nested ifs, so well over a hundred and fifty lines encode one rule. Only the names differ. The copies are not identical in their commentary: the back-button copy carries the worked numbers and the notes about raw pixels, and the others have none. A reader has to diff the blocks by eye to confirm they really agree. Any change to the rule, such as a different padding allowance, has to be made in five places and is easy to miss in one.

I want one private method that takes a button and the density and applies the rule, with each call site reduced to a single line. The method returns the amount the button adds to its row, so the caller can write mLeftIconWidth += fitButtonWidth(mBackBtn, px) and the right row the same way. The helper also sets needReLayout, since that field is shared across the whole pass and every copy already writes to it directly.

The return type matters for keeping the numbers identical. Today the sums are ints and each copy adds a float expression with +=. Java's compound assignment converts after the addition, so mLeftIconWidth becomes (int)(mLeftIconWidth + contribution) and the fraction is dropped at every step. If the helper returned an int, I would truncate each contribution before adding it to the sum. That is a different rounding and could shift a row by a pixel. So the helper returns a float and the call site keeps the compound +=, which reproduces the current arithmetic exactly. The comment about truncation above the sums stays true.

Visibility moves into the helper: a button that is not VISIBLE returns 0 and its params are not touched, as the outer if does today. Adding 0f to the int sum converts the sum to float and back. For pixel widths far below 2^24 that conversion is exact, so a hidden button leaves the sum unchanged. I considered keeping the visibility check at each call site. It would put five if lines back, though, and the point is for a call site to say only which button feeds which row.

Inside the helper, the separate empty-text branch can go. An empty text is given length 0 without measuring. Since mButtonSize*px is positive, 0 is never greater than it, so the empty case falls into the icon branch. That is exactly what the explicit empty branch does today: target (int)(mButtonSize*px) and contribution (mButtonSize+10)*px. TextUtils.isEmpty still guards the measureText call, so an empty string is still not measured. A single flag records whether the text is wider than the icon, and both the target width and the returned contribution are chosen from it. That way the two values cannot disagree.

I keep the order of operations within one button. The actual width is compared with the target first, and the layout request and needReLayout are set then. The params width is assigned after that, and the contribution is returned last. Comparing before assigning matters: getWidth() reflects the last laid-out width, and the comparison is what drives the API 17 and below loop through needRelayoutAgain. Calling requestLayout before or after writing the params makes no difference to the next pass. Still, keeping the sequence makes it easy to check the helper against any one of the old copies.

The order of the calls stays as it is: back, left 1, left 2, then right 1, right 2. Within a row the order does not change the sum beyond the per-step truncation, but keeping it means the truncation sequence is literally the same. I also keep the existing comments that explain the rows, moved next to the calls. The note that left buttons 1 and 2 follow the back button's rule stays, and so does the note that right buttons feed mRightIconWidth. The worked numbers and the raw-pixel remarks move into the helper, where they now describe all five buttons and not just one.

I also considered looping over arrays of buttons per row. Five explicit lines read more directly than two array literals and a loop. They also keep the order visible without a reader checking how the arrays are built. The repeated construction code in init has the same smell, but it is a separate concern. Folding it in would change how the buttons are set up, and mLeftBtn2 differs there because it has no minimum width. I leave init alone.

Worked example at density 2.0: a visible back button reading "返回" whose text measures 70 px. Today, 70 > 60, so the params width becomes (int)(70+10) = 80 and mLeftIconWidth grows by 70+10+20 = 100. With the helper, the flag is true, the target is 80, the returned contribution is 100f, and the compound assignment adds 100 to the sum. If the button's current width is 80, neither version requests a layout or touches needReLayout.

Second example, same density: an empty right button 1, currently 58 px wide. Today the empty branch sees 58 != 60, calls requestLayout, sets needReLayout, writes 60 to the params and adds 80 to mRightIconWidth. With the helper, the text length is 0, the flag is false, and the target is 60. The width mismatch triggers the same request and flag, the params get 60, and 80f is returned and added. A fractional density such as 1.5 gives 45 for the icon and 60f for the contribution. Text of 50.4 px gives a target of (int)60.4 = 60 and a contribution of 75.4f. The caller's compound assignment truncates that just as before.

Nothing outside RecalculateLayout changes. The getters, the public drawable-name fields that other code reads, setTitle and the custom title handling are untouched. The row and title-margin logic after the button section consumes mLeftIconWidth, mRightIconWidth and needReLayout exactly as before. The helper is private, so no caller sees a new name. The RecalculateLayout javadoc currently spells out the per-button rule, so I shorten it to point at the helper. The helper's own comment now carries the rule.

A test should pin the results, not the structure. For a fixed density, it should show each button in turn with empty text, with short text below the icon width and with long text above it, and assert the params width and the contribution to each row sum. It should also cover several visible buttons in one row with fractional contributions, to confirm the per-step truncation matches the old totals. It should check that a hidden button leaves its params and the sums alone. Finally, it should confirm that a button whose laid-out width differs from its target still sets needReLayout, since on API 17 and below that flag decides whether another layout is requested.

@@ -417,10 +417,35 @@
     }
 
     /**
-     * Runs after every onLayout. Each visible button gets a target width of 30dp when its text is
-     * empty or measures at most 30dp, and otherwise its text width plus 10 px. A button whose
-     * actual width differs gets a layout request. Each row's width is the sum of these targets
-     * plus 10dp of margins per button.
+     * Sizes one button for RecalculateLayout. A hidden button is skipped and adds nothing. A
+     * visible button gets a target width of 30dp when its text is empty or measures at most 30dp,
+     * and otherwise its text width plus 10 px. A button whose actual width differs gets a layout
+     * request and sets needReLayout. Returns what the button adds to its row: the target plus
+     * 10dp of margins, kept as a float so the caller's += truncates the running sum as before.
+     */
+    private float fitButtonWidth(Button button, float px){
+        if (button.getVisibility() != View.VISIBLE) return 0;
+        // Text is measured with the button's own Paint, and the padding is not included. Empty
+        // text counts as 0 wide, so it takes the icon width.
+        CharSequence text = button.getText();
+        float textLength = TextUtils.isEmpty(text) ? 0 : button.getPaint().measureText(text.toString());
+        // At density 2 the icon target is 60 px and the row grows by (30+10)*2 = 80; text
+        // measuring 70 px exceeds 60, so the width is 80 px and the row grows by 70+10+20 = 100.
+        // The +10 is raw pixels, not dp.
+        boolean widerThanIcon = textLength > mButtonSize*px;
+        int targetWidth = widerThanIcon ? (int)(textLength+10) : (int)(mButtonSize*px);
+        if (button.getWidth()!=targetWidth){
+            button.requestLayout();
+            needReLayout = true;
+        }
+        // Only the params are changed here; the new width applies on the next layout pass.
+        button.getLayoutParams().width = targetWidth;
+        return widerThanIcon ? textLength+10+10*px : (mButtonSize+10)*px;
+    }
+
+    /**
+     * Runs after every onLayout. Each button is sized by fitButtonWidth, and each row's width is
+     * the sum of what its visible buttons return.
      */
     private void RecalculateLayout(){
         // Above API 17 the flag is reset every pass. On 17 and below it carries over until the
@@ -438,175 +463,19 @@
 //     当宽度没超过图标宽度的时候，显示图标宽度
 //     当宽度超过图标宽度的时候，显示对应宽度，同时左右包裹父控件宽度重新指定
 //     左 3个控件
-        if (mBackBtn.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mBackBtn.getText())) {
-                // At density 2 the target is 60 px; an empty back button already 60 px wide needs
-                // no request, and the left sum grows by (30+10)*2 = 80.
-                if (mBackBtn.getWidth()!=(int)(mButtonSize*px)){
-                    mBackBtn.requestLayout();
-                    needReLayout = true;
-                }
-                // Only the params are changed here; the new width applies on the next layout pass.
-                mBackBtn.getLayoutParams().width = (int)(mButtonSize*px);
-                mLeftIconWidth += (mButtonSize+10)*px;
-            } else {
-                // Text is measured with the button's own Paint, and the padding is not included.
-                // The +10 below is raw pixels, not dp.
-                float textLength = mBackBtn.getPaint().measureText(mBackBtn.getText().toString());
-                // At density 2, text measuring 70 px exceeds 60, so the width is 80 px and the
-                // left sum grows by 70+10+20 = 100.
-                if (textLength>mButtonSize*px) {
-                  //当宽度超过图标宽度的时候
-                    if (mBackBtn.getWidth()!=(int)(textLength+10)){
-                        mBackBtn.requestLayout();
-                        needReLayout = true;
-                    }
-                    mBackBtn.getLayoutParams().width = (int)(textLength+10);
-                    mLeftIconWidth += textLength+10+10*px;
-                } else {
-                    //当宽度没超过图标宽度的时候
-                    if (mBackBtn.getWidth()!=(int)(mButtonSize*px)){
-                        mBackBtn.requestLayout();
-                        needReLayout = true;
-                    }
-                    mBackBtn.getLayoutParams().width = (int)(mButtonSize*px);
-                    mLeftIconWidth += (mButtonSize+10)*px;
-                }
-            }
-        }
+        mLeftIconWidth += fitButtonWidth(mBackBtn, px);
 
         // Left button 1 and left button 2 follow the same rule as the back button and add to the
         // same left sum.
-        if (mLeftBtn1.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mLeftBtn1.getText())) {
-                if (mLeftBtn1.getWidth()!=(int)(mButtonSize*px)){
-                    mLeftBtn1.requestLayout();
-                    needReLayout = true;
-                }
-                mLeftBtn1.getLayoutParams().width = (int)(mButtonSize*px);
-                mLeftIconWidth += (mButtonSize+10)*px;
-            } else {
-                float textLength = mLeftBtn1.getPaint().measureText(mLeftBtn1.getText().toString());
-                if (textLength>mButtonSize*px){
-                    if (mLeftBtn1.getWidth()!=(int)(textLength+10)){
-                        mLeftBtn1.requestLayout();
-                        needReLayout = true;
-                    }
-                    //当宽度超过图标宽度的时候
-                    mLeftBtn1.getLayoutParams().width = (int)(textLength+10);
-                    mLeftIconWidth += textLength+10+10*px;
-                }else {
-                    //当宽度没超过图标宽度的时候
-                    if (mLeftBtn1.getWidth()!=(int)(mButtonSize*px)){
-                        mLeftBtn1.requestLayout();
-                        needReLayout = true;
-                    }
-                    mLeftBtn1.getLayoutParams().width = (int)(mButtonSize*px);
-                    mLeftIconWidth += (mButtonSize+10)*px;
-                }
-            }
-        }
-
-        if (mLeftBtn2.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mLeftBtn2.getText())) {
-
-                if (mLeftBtn2.getWidth()!=(int)(mButtonSize*px)){
-                    mLeftBtn2.requestLayout();
-                    needReLayout = true;
-                }
-                mLeftBtn2.getLayoutParams().width = (int)(mButtonSize*px);
-                mLeftIconWidth += (mButtonSize+10)*px;
-
-            } else {
-                float textLength = mLeftBtn2.getPaint().measureText(mLeftBtn2.getText().toString());
-                if (textLength>mButtonSize*px){
-                    //当宽度超过图标宽度的时候
-                    if (mLeftBtn2.getWidth()!=(int)(textLength+10)){
-                        mLeftBtn2.requestLayout();
-                        needReLayout = true;
-                    }
-                    mLeftBtn2.getLayoutParams().width = (int)(textLength+10);
-                    mLeftIconWidth += textLength+10+10*px;
-                }else {
-                    //当宽度没超过图标宽度的时候
-                    if (mLeftBtn2.getWidth()!=(int)(mButtonSize*px)){
-                        mLeftBtn2.requestLayout();
-                        needReLayout = true;
-                    }
-                    mLeftBtn2.getLayoutParams().width = (int)(mButtonSize*px);
-                    mLeftIconWidth += (mButtonSize+10)*px;
-                }
-            }
-        }
+        mLeftIconWidth += fitButtonWidth(mLeftBtn1, px);
+
+        mLeftIconWidth += fitButtonWidth(mLeftBtn2, px);
 //右 2个控件
-        if (mRightBtn1.getVisibility() == View.VISIBLE) {
-            // Right buttons add to mRightIconWidth instead; their check order does not change the
-            // sum.
-            if (TextUtils.isEmpty(mRightBtn1.getText())) {
-
-                if (mRightBtn1.getWidth()!=(int)(mButtonSize*px)){
-                    mRightBtn1.requestLayout();
-                    needReLayout = true;
-                }
-                mRightBtn1.getLayoutParams().width = (int)(mButtonSize*px);
-                mRightIconWidth += (mButtonSize+10)*px;
-
-            } else {
-                float textLength = mRightBtn1.getPaint().measureText(mRightBtn1.getText().toString());
-                if (textLength>mButtonSize*px){
-                    if (mRightBtn1.getWidth()!=(int)(textLength+10)){
-                        mRightBtn1.requestLayout();
-                        needReLayout = true;
-                    }
-                    //当宽度超过图标宽度的时候
-                    mRightBtn1.getLayoutParams().width = (int)(textLength+10);
-                    mRightIconWidth += textLength+10+10*px;
-                }else {
-                    //当宽度没超过图标宽度的时候
-                    if (mRightBtn1.getWidth()!=(int)(mButtonSize*px)){
-                        mRightBtn1.requestLayout();
-                        needReLayout = true;
-                    }
-                    mRightBtn1.getLayoutParams().width = (int)(mButtonSize*px);
-                    mRightIconWidth += (mButtonSize+10)*px;
-                }
-            }
-        }
-
-        if (mRightBtn2.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mRightBtn2.getText())) {
-
-                if (mRightBtn2.getWidth()!=(int)(mButtonSize*px)){
-                    mRightBtn2.requestLayout();
-                    needReLayout = true;
-                }
-                mRightBtn2.getLayoutParams().width = (int)(mButtonSize*px);
-                mRightIconWidth += (mButtonSize+10)*px;
-
-            } else {
-
-                float textLength = mRightBtn2.getPaint().measureText(mRightBtn2.getText().toString());
-                if (textLength>mButtonSize*px) {
-                    //当宽度超过图标宽度的时候
-                    if (mRightBtn2.getWidth()!=(int)(textLength+10)){
-                        mRightBtn2.requestLayout();
-                        needReLayout = true;
-                    }
-                    mRightBtn2.getLayoutParams().width = (int)(textLength+10);
-                    mRightIconWidth += textLength+10+10*px;
-                } else {
-
-                    //当宽度没超过图标宽度的时候
-                    if (mRightBtn2.getWidth()!=(int)(mButtonSize*px)){
-                        mRightBtn2.requestLayout();
-                        needReLayout = true;
-                    }
-                    mRightBtn2.getLayoutParams().width = (int)(mButtonSize*px);
-                    mRightIconWidth += (mButtonSize+10)*px;
-
-                }
-            }
-        }
+        // Right buttons add to mRightIconWidth instead; their check order does not change the
+        // sum.
+        mRightIconWidth += fitButtonWidth(mRightBtn1, px);
+
+        mRightIconWidth += fitButtonWidth(mRightBtn2, px);
 
          if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN_MR1){
            // On 17 and below, the global layout listener keeps requesting layouts while this pass
